When an SFTP connection fails, the toast only names the bookmark and the screen closes. A wrong password, an unreachable host and a timeout all look the same, so the user cannot tell whether to correct the bookmark or simply try again. If the failed result comes with an exception, show its explanation on a new line below the existing message. Keep it to one line and shorten very long texts so that the toast stays readable. Where no usable explanation exists, the message must stay exactly as it is today, and the screen must still close after a failure.

The failure branch of onResult sets the result to "failure", shows a long toast built from R.string.connection_failed and the display name of the bookmark, and then calls closeWithReason. The method also receives an Object called data, but nothing in that branch reads it. Whatever the connection code hands over about the cause is therefore dropped at the one moment when the user could act on it, because the screen closes straight afterwards and the toast is all that remains.

The need follows from how different the causes are. A rejected login calls for a corrected bookmark, while a timeout calls for another attempt or a look at the network. The present toast gives the same text for both. The natural place for the cause is the toast itself, since anything placed in the fragment's own view would vanish when it closes. A dialog would hold more text, but it would have to outlive the fragment and would ask for an extra tap, which is too much for one additional line.

The type of data is only Object, so I have to decide what counts as a reason. I accept a Throwable and nothing else. A string would be easy to accept too, but a string in a failed result could just as well be a path or an identifier, and showing that as an explanation would mislead. The monitor probably passes the caught exception on failure; that still has to be checked at the place where it reports results. If it passes something else or null, the toast simply keeps its present text, so the change is harmless in that case.

Within an exception chain I take the first message that is not blank, starting from the outermost throwable. The innermost one is tempting because it is closest to the origin, but low-level causes often carry system call names and error codes, whereas the outer message tends to be written for a reader. Going inward only when the outer message is missing or blank covers wrappers that carry no text. I limit the walk to eight throwables, because a cause chain can in principle loop back on itself, and a loop without any message would otherwise hang the callback.

Exception texts are not written for toasts. They may contain line breaks or run to several hundred characters. I collapse every run of whitespace into one space and trim the ends, then cut at 100 characters and append three dots. The appended reason is thus never longer than 103 characters. The text is shown as the exception gives it, untranslated, which I accept: a technical English line is still more useful than none, and mapping exception types to translated strings would need new resources.

As an example, take a bookmark with the display name "Backup box" and a failed result whose data is new IOException("Auth fail"). Today the toast is the connection_failed text formatted with "Backup box" and nothing more. With the new lines it is that same text, a line break, and "Auth fail". If data is new RuntimeException(null, new SocketTimeoutException("connect timed out")), today's toast is again the bare text, while the new one ends in "connect timed out", because the outer message is null and the walk moves on to the cause.

Little else has to move. The connection_failed string keeps its single argument and its wording, because the reason is appended after formatting. The toast is still shown before closeWithReason with the same duration, and the reason goes to the toast only. The comment above the toast needs to mention the reason, and a short comment at the top of onResult should say when data is read. The helper depends on no fragment state, so it can be private and static.

A test should pin down the message for null data, for a non-throwable such as a plain string, and for an exception chain without any text: all three must equal today's text. It should also cover an outer message winning over its cause, a blank outer message giving way to the cause, a message with line breaks becoming one line, and the boundary at exactly 100 characters, which stays whole, against 101, which is cut. A chain that loops without a message should return promptly with no reason.

@@ -16,6 +16,12 @@
  */
 public class SftpFragment extends AbstractFileListFragment
 {
+
+    // Longest failure reason, in characters, that the toast shows before it is cut off with dots.
+    private static final int MAX_REASON_LENGTH = 100;
+
+    // Keeps the search for a reason finite when a chain of causes loops back on itself.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public SftpFragment()
     {
@@ -56,6 +62,7 @@
     @Override
     public void onResult(boolean success, Object data)
     {
+        // data is read on failure only, where an exception in it explains the toast.
         // Ends what onConnectionStarted began, on success and failure alike.
         animatePasteButtons().end();
         // Cleared before the isAdded() check, so it also runs once the fragment is gone.
@@ -72,8 +79,14 @@
             } else
             {
                 result = "failure";
-                // Names the bookmark host.
-                Toast.makeText(getActivity(), getString(R.string.connection_failed, connection.getDisplayName()), Toast.LENGTH_LONG).show();
+                // Names the bookmark host, followed by the reason on its own line if there is one.
+                String message = getString(R.string.connection_failed, connection.getDisplayName());
+                String reason = getFailureReason(data);
+                if (!reason.isEmpty())
+                {
+                    message = message + "\n" + reason;
+                }
+                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
                 // A failed connection closes the fragment.
                 closeWithReason("on_connect_result");
             }
@@ -103,4 +116,32 @@
         super.onDetach();
         NetworkMonitor.getInstance().removeListener(this);
     }
+
+    /**
+     * Returns the outermost non-blank message of a failed result as a single line, or an empty string if
+     * data is no exception or carries no text.
+     */
+    private static String getFailureReason(Object data)
+    {
+        if (!(data instanceof Throwable))
+        {
+            return "";
+        }
+        Throwable cause = (Throwable) data;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++)
+        {
+            String text = cause.getMessage();
+            String reason = text == null ? "" : text.replaceAll("\\s+", " ").trim();
+            if (reason.length() > MAX_REASON_LENGTH)
+            {
+                return reason.substring(0, MAX_REASON_LENGTH).trim() + "...";
+            }
+            if (!reason.isEmpty())
+            {
+                return reason;
+            }
+            cause = cause.getCause();
+        }
+        return "";
+    }
 }
